Saving a bean with saveSerializedBeanObject overwrites the target file as soon as writing starts. If serialization fails partway, for example because the object graph holds something that is not Serializable, the earlier saved object is gone. The file left behind makes every later getDeSerializedBeanObject call throw instead of returning the old value. Both methods can also leave the underlying file stream open when the object stream fails during construction. A failed save should leave the previous file intact, and neither method should leak the file handle. The serialized format and file names stay unchanged.

The two persistence helpers at the end of Manager are small, but they share one flaw in how they treat the file. saveSerializedBeanObject opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE). The comment above it says that this replaces any earlier file of that name. In practice the old contents are truncated the moment the stream is opened, before a single byte of the new object is written. Everything after that point can fail. writeObject throws NotSerializableException for a bad object graph, and any IOException from the storage layer can interrupt it as well. When that happens the caller gets the exception, and the file on disk holds neither the old object nor a complete new one.

The damage carries into the reader. getDeSerializedBeanObject returns null only when the file does not exist. Its own comment says that a corrupt or partial file throws instead. So one failed save changes a working "load the cached profile" call into one that throws on every launch until something overwrites the file successfully. The caller cannot tell that the previous value was fine a moment earlier.

There is also a resource problem in both methods. The save wraps the file stream directly in new ObjectOutputStream(...). That constructor writes the stream header to the underlying stream and can throw. If it does, the local out is never assigned, the finally block never runs, and the FileOutputStream stays open. The reader has the same shape with new ObjectInputStream(new FileInputStream(file)). That constructor reads the header at once. A zero-length or truncated file makes it throw EOFException or StreamCorruptedException, and the FileInputStream is then never closed. A truncated file is exactly what the broken save can leave behind, so the two problems feed each other.

The fix for the save is to stop writing over the live file. I serialize into a sibling file in the same private directory, named fileName plus a fixed suffix, and I open it with openFileOutput and MODE_PRIVATE just as today. I flush the object stream and sync the file descriptor so the bytes are on disk. Only then do I rename the temporary file over the target. Both files sit in the app's files directory, so the rename stays on one filesystem. On Android it replaces an existing target in one step. If anything fails before the rename, I delete the temporary file and the target keeps its previous contents. If renameTo itself returns false, I delete the temporary file and throw an IOException that names the file. The method then still fails loudly through the checked type it already declares, rather than reporting success for a save that did not happen.

I considered two other routes that the code suggests. One is to serialize into a byte array in memory first and write the file only after writeObject succeeds. That removes the NotSerializableException case, but the truncate-then-write window is still there. A full disk or a killed process during the final write still destroys the old data. The other is to catch the failure and try to restore the old file afterwards. That would need a copy of the old file anyway, so it amounts to the temporary-file approach with more steps. Write-then-rename is the smallest change that covers every failure point.

For the handle leak I keep a reference to the raw file stream in its own variable, outside the object stream. The outer finally closes it no matter where the inner code failed. In the normal path the object stream's close has already closed it, and closing a FileOutputStream or FileInputStream a second time does nothing, so the extra close is harmless. I keep the explicit try/finally style the file already uses instead of try-with-resources. That matches the surrounding code and does not depend on a newer API level.

In the reader, the same split applies. The FileInputStream is opened first. The ObjectInputStream is built inside a try whose finally closes the file stream. The existing handling stays as it is: ClassNotFoundException is still wrapped in an IOException, and a corrupt file still throws. The only difference is that the handle is released. A missing file still returns null before anything is opened. If the file vanishes between the exists check and the open, a FileNotFoundException results, as it does today.

Take a concrete case. A manager has earlier saved a serializable profile under "profile". It then calls saveSerializedBeanObject(context, "profile", bean) with a bean whose field is not serializable. Today the file is truncated, the header and whatever the stream managed to emit are written, and NotSerializableException reaches the caller. A later getDeSerializedBeanObject(context, "profile") then throws instead of returning the earlier profile. With the new lines, the same call writes into "profile" plus the suffix, writeObject throws, the temporary file is closed and deleted, and NotSerializableException still reaches the caller. The later read returns the earlier profile unchanged.

A second case is an existing zero-length file named "settings". Today getDeSerializedBeanObject throws EOFException from the ObjectInputStream constructor and leaves the FileInputStream open. With the change it throws the same EOFException, and the stream is closed in the outer finally.

Edge cases need a little care. A crash between creating the temporary file and renaming it leaves a stray temporary file. The reader never looks at it, and the next save truncates it via MODE_PRIVATE, so nothing accumulates. A fileName containing a path separator already makes openFileOutput throw IllegalArgumentException, and the temporary name contains the same separator, so that behaviour is unchanged. A caller that deliberately stores its own file under a name ending in the suffix would collide. That seems unlikely, but it is worth checking. The serialized bytes and the final file name are exactly what they were, so data saved by the current code still loads, and data saved after the change loads with the current reader.

Three comments need mending along with the code. The class header describes the save helper, so it should say that a failed save keeps the old file. The javadoc of saveSerializedBeanObject says it replaces what was there, which is now true only on success. The inline remark that MODE_PRIVATE replaces any earlier file is no longer the mechanism. In the reader, the note about partial files should reflect that a failed save no longer produces one. A file cut short some other way still throws.

The caller-visible differences are narrow. After a failed save the previous file survives instead of being lost, no file handles are leaked, and a failed rename now surfaces as an IOException with its own message. Successful saves and loads return exactly what they do now.

A test should pin down the round trip first: save an object, then load it and compare. It should then save a good object, attempt a save of a non-serializable one under the same name, and assert three things. NotSerializableException is thrown, the load still returns the first object, and no file with the temporary suffix remains in the files directory. A read of an empty file should throw EOFException. The leak is best checked with StrictMode's leaked-closable detection on a device test.

@@ -3,7 +3,7 @@
  * parser-and-listener constructor creates the WebService that every network method forwards to.
  * The other constructors leave it null, and any network method then throws. Database access goes
  * through the application's ORMLite helper, and two helpers save and load a Serializable object in
- * a private app file.
+ * a private app file. A save that fails partway leaves any earlier file of that name as it was.
  */
 package com.quavodor.chat.application.model.manager;
 
@@ -35,6 +35,11 @@
      * Null unless the manager was built with a parser and listener; nothing sets it afterwards.
      */
     private WebService webService;
+
+    /**
+     * Appended to the target name for the file a save writes before it replaces the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public Manager() {
     }
@@ -96,17 +101,39 @@
     }
 
     /**
-     * Writes the object to a private file of the app, replacing what was there.
+     * Writes the object to a private file of the app, replacing what was there only once the whole
+     * object has been written. When writing fails, the earlier file stays as it was.
      */
     public void saveSerializedBeanObject(Context context, String fileName, Object object) throws IOException {
-        // MODE_PRIVATE replaces any earlier file of that name. A non-serializable object makes
-        // writeObject throw NotSerializableException, which reaches the caller.
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+        // The object goes to a temporary file first, so a failed write cannot truncate or corrupt
+        // the earlier file. A non-serializable object makes writeObject throw
+        // NotSerializableException, which reaches the caller.
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        FileOutputStream fileOut = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+        boolean written = false;
         try {
-            out.writeObject(object);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            try {
+                out.writeObject(object);
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            // Closing in finally releases the file even when writing fails.
-            out.close();
+            // Closing the file stream here as well releases it when the ObjectOutputStream
+            // constructor fails; closing it a second time does nothing.
+            fileOut.close();
+            if (!written) {
+                context.getFileStreamPath(tempFileName).delete();
+            }
+        }
+        File tempFile = context.getFileStreamPath(tempFileName);
+        // Both files sit in the app's files directory, so the rename replaces the target at once.
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            tempFile.delete();
+            throw new IOException("Could not replace saved file " + fileName);
         }
     }
 
@@ -115,19 +142,27 @@
      */
     public Object getDeSerializedBeanObject(Context context, String fileName) throws IOException {
         File file = context.getFileStreamPath(fileName);
-        // A missing file gives null, but a corrupt or partial file throws instead.
+        // A missing file gives null, but a corrupt file throws instead. A failed save no longer
+        // leaves a partial file behind, though a file cut short in another way still throws.
         if (!file.exists()) {
             return null;
         }
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        FileInputStream fileIn = new FileInputStream(file);
         try {
-            return in.readObject();
-        } catch (ClassNotFoundException e) {
-            // A class that cannot be found is rethrown as IOException, so callers handle one
-            // checked exception type.
-            throw new IOException(e);
+            ObjectInputStream in = new ObjectInputStream(fileIn);
+            try {
+                return in.readObject();
+            } catch (ClassNotFoundException e) {
+                // A class that cannot be found is rethrown as IOException, so callers handle one
+                // checked exception type.
+                throw new IOException(e);
+            } finally {
+                in.close();
+            }
         } finally {
-            in.close();
+            // Also releases the file when the ObjectInputStream constructor fails on an empty or
+            // corrupt header; closing it a second time does nothing.
+            fileIn.close();
         }
     }
 }
